The Robolectric test base can only launch the app. `start()` takes the launcher activity through create to resume and then throws away Robolectric's handle on it. A test cannot then see what the game does when the user leaves and comes back, when the screen is rebuilt on a configuration change, or when the activity is finished. Ads, analytics and cross-promotion code often reacts to pause, resume and destroy, so these paths are untested today. Tests need a supported way to move the launched activity through those later stages, with posted work run afterwards, just as `start()` already does.

Today `start()` finds the launch intent from the manifest and loads the launcher class by name. It calls `Robolectric.buildActivity(...).setup().get()` in one expression, casts the result to `BubbleShooterOriginal`, runs `idle()` and returns the activity. The `ActivityController` that `setup()` returns exists only inside that expression. All later lifecycle control goes through that controller: pause, stop, restart, resume, destroy and recreate. So once `start()` returns, a subclass has nothing left to drive.

A test holding the activity could call `onPause()` on it directly. That skips the framework's `perform*` paths, which fire the lifecycle callbacks registered by libraries, and it leaves Robolectric's record of the activity's state wrong. Calling `start()` a second time does not stand in for "coming back" either. It builds a second, separate activity while the first one stays resumed. The controller is the right handle, so the base class has to keep it.

I keep it in a private static field, `sLaunched`, next to the rest of the class. All the existing helpers are static and are called from field initialisers and test bodies in the subclasses, so static storage fits how they are used. I clear the field in `newProcess()`, the `@Before` method whose job is exactly to forget process-wide state between tests. Without that, a test that never calls `start()` could pick up the controller left over from the previous test in the same JVM and drive an activity that belongs to no current test. I also add a private accessor, `launched()`, that throws `IllegalStateException` with a plain message when nothing has been launched. Then a misuse fails at the call that caused it, not as a bare `NullPointerException` inside a helper.

The helpers follow the stages a user causes. `background()` runs `pause().stop()`, as pressing home does. `foreground()` runs `restart().resume()`. Robolectric's `restart()` goes through `performRestart`, which also starts the activity, so the callbacks on the way back are onRestart, onStart and onResume in the usual order. `recreate()` wraps the controller's `recreate()`. That call saves instance state, destroys the old instance, builds a new one and brings it back to the state the old one had. It returns the new `BubbleShooterOriginal`, because the old reference is dead after the call and a test must look at the new one. `destroy()` calls `finish()` on the activity first, so `isFinishing()` is true while the callbacks run, as it would be on a back press. It then takes the controller through pause, stop and destroy.

Each helper ends with `idle()`, like `start()` does. Lifecycle callbacks often post work to the main looper, such as ad reloads or analytics flushes. A test that checks `logs(...)` right after a transition should see what those tasks logged, not a half-finished state. The existing comment on `idle()` still holds: only due tasks run, and delayed ones stay the test's business.

Inside `start()`, the controller from `setup()` now goes into `sLaunched` first and the activity is read from it. The cast to `BubbleShooterOriginal`, the `setup()` call and the following `idle()` stay as they are. So `start()` returns the same activity as before, and every existing subclass use keeps working: field initialisers like `BubbleShooterOriginal activity = start();`, bare `start();` calls, and `start().getContentResolver()`. The controller type is `ActivityController<? extends android.app.Activity>`. That matches the way the file already writes `android.app.Activity` in full, and it accepts the captured type that `launcher.asSubclass(...)` produces. The one new import is `org.robolectric.android.controller.ActivityController`.

Some sequences need care. `background()` and `destroy()` assume the activity is in the foreground. Calling `destroy()` after `background()` would pause a stopped activity again, so I state the expected starting state in the comments of `background()`, `foreground()` and `destroy()` and do not track state in the base class. The controllers already enforce some ordering, and a test is meant to describe one user path. `recreate()` works from either the resumed or the stopped state, because the controller restores whichever state it found. If a test calls `start()` twice, `sLaunched` points at the second activity. That matches the value `start()` returns last, so the helpers act on what the test is holding.

For an example, take a test that calls `start()` and then `background()`. At present the second call cannot be written at all, and the activity stays resumed until the test ends. With the new lines, the activity's onPause and onStop run, posted tasks run through `idle()`, and anything the game logs under a tag such as "cpp" on pause appears in `logs("cpp")`. A test that calls `BubbleShooterOriginal again = recreate();` after `start()` gets a different instance, so `again != activity`, and it is resumed, like the one `start()` returned.

The file's opening comment lists what the base offers: the static reset, `start`, and the helpers for static fields and logs. It would become incomplete, so I extend it to say that the helpers also move the launched activity to the background and back, recreate it, or destroy it. The comment on `newProcess()` still describes the new reset line, because the launched activity is also state that a fresh process does not have. The follow-up tests should pin down that `foreground()` after `background()` gives a resumed activity, that `recreate()` returns a new instance, and that `destroy()` leaves the activity finishing and destroyed.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests: before each test it resets static state that would otherwise leak
  * between tests run in one JVM. start builds the launcher activity and runs the main looper until
- * idle, and the helpers set static fields and join log messages.
+ * idle; later helpers move that activity to the background and back, recreate it or destroy it, and
+ * the rest set static fields and join log messages.
  */
 package expert.shooter;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -35,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The controller of the activity start launched last in this test, null before start. */
+    private static ActivityController<? extends android.app.Activity> sLaunched;
+
     /** The process-wide state a real process starts without, cleared between tests. */
     @Before
     public void newProcess() throws ReflectiveOperationException {
+        sLaunched = null;
         set(InterstitialInsteadVideoManager.class, "mVideoInterstitial", null);
         set(QaTool.class, "mIsQaDevice", (byte) 0);
         set(RemoteConfigManger.class, "sInstance", null);
@@ -62,10 +68,47 @@
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         // setup takes the activity through create, start, postCreate, resume and visible, as a
         // launch would.
-        BubbleShooterOriginal activity = (BubbleShooterOriginal) Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch).setup().get();
+        sLaunched = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch).setup();
+        BubbleShooterOriginal activity = (BubbleShooterOriginal) sLaunched.get();
         // Runs tasks posted during start-up, such as ad loads, before the test looks.
         idle();
         return activity;
+    }
+
+    /** Takes the resumed activity through pause and stop, as pressing home would. */
+    protected static void background() {
+        launched().pause().stop();
+        idle();
+    }
+
+    /** Brings the stopped activity back through restart, start and resume, as returning would. */
+    protected static void foreground() {
+        launched().restart().resume();
+        idle();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does, passing saved state on, and returns the
+     * new instance in the state the old one had.
+     */
+    protected static BubbleShooterOriginal recreate() {
+        BubbleShooterOriginal activity = (BubbleShooterOriginal) launched().recreate().get();
+        idle();
+        return activity;
+    }
+
+    /** Finishes the resumed activity and takes it through pause, stop and destroy, as back would. */
+    protected static void destroy() {
+        launched().get().finish();
+        launched().pause().stop().destroy();
+        idle();
+    }
+
+    private static ActivityController<? extends android.app.Activity> launched() {
+        if (sLaunched == null) {
+            throw new IllegalStateException("start has not launched the activity in this test");
+        }
+        return sLaunched;
     }
 
     protected static void idle() {
